On the about screen, tapping the privacy and user agreement rows does nothing, while the times, address and email rows accept taps that lead nowhere. Tapping an agreement row should open its document, and the contact rows should stop taking taps, so users can read the terms.

The setup code registers this fragment as click listener on mBinding.timesLayout, mBinding.addressLayout and mBinding.emailLayout, while onClick switches on v.getId() and its cases are agreement rows. Data binding derives a field name from the view id, so a field called timesLayout cannot belong to a view whose id is layout_user_agreement. The views that report taps and the ids that onClick acts on are therefore two separate sets.

Take a tap on the email row. Today onClick runs with that row's id, no agreement case fits, and nothing opens. Afterwards the row gets no listener here, so it no longer takes a tap it cannot answer. Now take the row with id layout_user_agreement. Today this setup gives it no listener, so the tap never arrives. Afterwards onClick receives it, v.getId() equals R.id.layout_user_agreement, and UserAgreementActivity starts with the matching extra, probably USER_AGREEMENT.

I could instead make onClick react to the times, address and email views, but that means guessing which contact row stands for which agreement, and an email row opening a privacy text makes no sense. The case ids already say which row means which document, so I correct the registration. I look the rows up by id on the inflated root, using the same R.id constants as the switch, which keeps the pairing obvious. A comment at the switch says that both places have to agree.

findViewById returns null for an id the layout lacks, so such a row is skipped and the screen still opens. The price is that a missing row stays silent, so it still has to be checked that the layout contains all three ids. When the view is created again, the else branch returns the same root, so the listeners stay attached. A test should click each agreement row and check the agreement_type extra of the started intent, and check that the contact rows have no click listener.

@@ -72,10 +72,19 @@
 
             // getString fills the about_version format with the version value from AppUtil.
             mBinding.titleText.setText(getString(R.string.about_version, AppUtil.getConfigVersion(getActivity())));
-            // All three rows send their taps to onClick.
-            mBinding.timesLayout.setOnClickListener(this);
-            mBinding.addressLayout.setOnClickListener(this);
-            mBinding.emailLayout.setOnClickListener(this);
+            // The agreement rows send their taps to onClick, which picks the agreement by row id.
+            // A row that the layout does not contain is skipped.
+            int[] agreementRowIds = {
+                    R.id.layout_mary_kay_privacy,
+                    R.id.layout_user_agreement,
+                    R.id.layout_user_privacy
+            };
+            for (int rowId : agreementRowIds) {
+                View row = view.findViewById(rowId);
+                if (row != null) {
+                    row.setOnClickListener(this);
+                }
+            }
         } else {
             view = mBinding.getRoot();
         }
@@ -126,6 +135,8 @@
         Intent intent;
         // Each matching case builds a new Bundle that holds only agreement_type and starts
         // UserAgreementActivity from the host activity; only the value of the extra differs.
+        // The case ids are the row ids that onCreateView registers; a row needs both a case here
+        // and an entry there to respond to taps.
         switch (v.getId()) {
             case R.id.layout_mary_kay_privacy:
                 bundle = new Bundle();
